Cart rows can only ever show one amount: when a specification has both a cash price and a points price, the points are silently hidden and the row reads as if it cost cash alone. For goods sold at "cash plus points", that under-states what the shopper will actually pay at checkout. The cart screen should be able to show both amounts together on such rows, for example "￥15 + 积分 100". The current cash-first display should stay the default, so that screens which build the adapter today look exactly as before.

Today `convert` reads `getPrice()` and `getPointPrice()` from the entry's specification and runs them through a three-way chain. If the cash string is non-empty and parses above zero, the money view gets "￥" plus the cash. Otherwise, if the points parse above zero, it gets "积分 " plus the points. Otherwise it is cleared. The header comment states the rule plainly: one money view, cash or points, never both. So a specification with price "15" and points "100" renders "￥15", and nothing on the row hints that 100 points are also due.

What I want is a switch on the adapter that, when on, shows both amounts on rows that carry both, while leaving the cash-first rule alone when it is off. The cart activity builds the adapter as `new ShoppingCarAdapter(mCarBeans)`, so that one-argument constructor must keep compiling and keep its present output. I keep it and let it delegate to a new two-argument constructor with the switch off. A screen that decides later, for instance after loading the shop's settings, can flip it through a setter. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind. This follows the same idea the selection icon already relies on, where the row only mirrors state and a rebind is what brings it up to date.

I considered putting "both" display into the bean or deriving it from the data alone. But whether to show points beside cash is a presentation choice for the screen, not a property of one entry, so an adapter-level flag fits better. I also avoid adding a second text view. The layout has only `tv_money` for this, and joining both amounts into that one view keeps the layout untouched.

The positivity test appears twice in the chain, and now a third time, so I pull it into a small static `isPositive(String)`. It does exactly what the inline checks did: empty means false, otherwise `Double.parseDouble` must be above zero. I also keep the order of parsing the same. In default mode the old code never parsed the points string once the cash was positive. If I computed both flags up front, a malformed points string on a cash-priced entry would start throwing where it did not before. So the new chain first checks cash. Only inside that branch, and only when the switch is on, does it look at the points. The points-only and cleared branches stay as they were.

Worked through with values: price "15" and points "100" give "￥15" with the switch off, unchanged from now, and "￥15 + 积分 100" with it on. Price "0" and points "100" give "积分 100" either way, since there is no cash to pair with. Price "15" with points "0" or empty gives "￥15" either way. Price "0" with points "0" still clears the text, so a recycled row keeps no stale price. The format string reuses the existing "￥%s" and "积分 %s" pieces, so the amounts appear exactly as the bean holds them, with no rounding.

The header comment says "never both", and the inline comment above the chain says cash wins over points. With this change that is only true by default, so I rewrite both to describe the default and the joined form. The rest of `convert` does not change: title, spec line, count, image and selection icon.

A test should pin down the four cases above in both modes, with particular attention to the exact text "￥15 + 积分 100". It should check that the one-argument constructor behaves as the switch being off. It should also check that flipping the setter to the value it already holds does not trigger a rebind, while flipping it to a new value does. Worth one more case: price "15" with an unparsable points string in default mode still shows "￥15" rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Binds cart entries to cart rows using the same title, spec line and image source as the
- * settlement list, plus a count and a selection icon driven by the entry's selected flag. Unlike
- * the settlement rows, a single money view shows either the cash price or the points, never both.
+ * settlement list, plus a count and a selection icon driven by the entry's selected flag. By
+ * default, unlike the settlement rows, a single money view shows either the cash price or the
+ * points, never both; an adapter set to show both joins them, as in "￥15 + 积分 100".
  */
 package com.renmeno.duoqianle.ui.adapter;
 
@@ -17,8 +18,28 @@
 import java.util.List;
 
 public class ShoppingCarAdapter extends BaseQuickAdapter<ShoppingCarBean, BaseViewHolder> {
+    // When true, an entry priced in both cash and points shows both amounts in the money view.
+    private boolean mShowBothPrices;
+
     public ShoppingCarAdapter(List<ShoppingCarBean> data) {
+        this(data, false);
+    }
+
+    public ShoppingCarAdapter(List<ShoppingCarBean> data, boolean showBothPrices) {
         super(R.layout.module_item_shopping_car, data);
+        mShowBothPrices = showBothPrices;
+    }
+
+    /**
+     * Switches between showing only the preferred price and showing cash plus points, and
+     * rebinds the rows so that the visible money texts follow at once.
+     */
+    public void setShowBothPrices(boolean showBothPrices) {
+        if (mShowBothPrices == showBothPrices) {
+            return;
+        }
+        mShowBothPrices = showBothPrices;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,12 +63,17 @@
 
         String money = item.getGoodsSpecifications().getPrice();
         String point = item.getGoodsSpecifications().getPointPrice();
-        // Cash wins over points: price "15" with points "100" shows "￥15", while price "0" with
-        // points "100" shows "积分 100". If neither is above zero, the text is cleared so that a
-        // recycled row keeps no old price.
-        if (!TextUtils.isEmpty(money) && Double.parseDouble(money) > 0) {
-            holder.setText(R.id.tv_money, String.format("￥%s", money));
-        } else if (!TextUtils.isEmpty(point) && Double.parseDouble(point) > 0) {
+        // Cash wins over points unless both are wanted: price "15" with points "100" shows "￥15",
+        // or "￥15 + 积分 100" when the adapter shows both, while price "0" with points "100" shows
+        // "积分 100". If neither is above zero, the text is cleared so that a recycled row keeps
+        // no old price.
+        if (isPositive(money)) {
+            if (mShowBothPrices && isPositive(point)) {
+                holder.setText(R.id.tv_money, String.format("￥%s + 积分 %s", money, point));
+            } else {
+                holder.setText(R.id.tv_money, String.format("￥%s", money));
+            }
+        } else if (isPositive(point)) {
             holder.setText(R.id.tv_money, String.format("积分 %s", point));
         } else {
             holder.setText(R.id.tv_money, "");
@@ -63,4 +89,8 @@
             holder.setImageResource(R.id.iv_select, R.mipmap.ic_check_normal);
         }
     }
+
+    private static boolean isPositive(String value) {
+        return !TextUtils.isEmpty(value) && Double.parseDouble(value) > 0;
+    }
 }
